Apps that build on the text tool cannot cap how long a sticker text may get, and a length limit set in the layout is lost. Let a customised text panel set a maximum length. Longer existing texts must stay editable, and without a limit nothing should change.

The input field gets exactly one filter, an `xt8`, and `setFilters` replaces whatever the layout defined. An `android:maxLength` attribute is itself turned into a filter, so it disappears at this point, and the panel offers no other way to say how long a sticker text may be. An app whose design only has room for a short caption therefore has no hook for that.

I want the limit to be an overridable method that returns 0 by default, meaning unlimited. Keeping the layout's filters next to the `xt8` would be the obvious alternative, but it would suddenly activate limits in layouts where they have had no effect on typing so far. A method leaves every present panel with the same single filter. A subclass also remains a `TextToolPanel`, so the animation listener that casts to this type and calls `setKeyboardVisible` keeps working.

Two details matter. The length filter has to come after the `xt8`, because filters run in sequence and the limit should count what is really inserted. The other is a text that already exceeds the limit, since the field probably holds the loaded sticker text by the time the filters are set. With a limit of 20 and a text of 30 characters, a plain length filter would reject the replacement when a keyboard swaps one five-letter word for another: 20 minus the 25 remaining characters leaves no room, and the word would vanish. Taking the larger of the limit and the current length gives 30, so the swap fits and the text still cannot grow. The price is that such a text can be shortened and typed back up to 30 while the panel stays attached, which I accept.

For an ordinary case, take a limit of 20, an initially empty field into which 15 characters have been typed, and a paste of 10 plain characters. Today all 25 are accepted, as far as the `xt8` lets them through; with the limit, the first 5 pasted characters go in and the rest is dropped. With the default of 0, the result stays at 25. A test should pin down the default, the cut-off paste and the word swap in an overlong text.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Longest text the user can enter, in characters; 0 or less means no limit. Override to
+     * restrict the input. It is read on each attach.
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
+    /**
      * Does nothing before onAttached sets inputField. Showing requests focus before asking for the
      * keyboard; hiding uses the field's window token.
      */
@@ -190,7 +198,16 @@
         KProperty[] layerProperties = e.L1;
 
         // Apply input filter
-        InputFilter[] filters = new InputFilter[]{new xt8()};
+        InputFilter[] filters;
+        int maxTextLength = getMaxTextLength();
+        if (maxTextLength > 0) {
+            // Text that is already longer than the limit stays editable, but cannot grow.
+            int lengthLimit = Math.max(maxTextLength, inputField.getText().length());
+            // The length filter comes last, so it counts only what is really inserted.
+            filters = new InputFilter[]{new xt8(), new InputFilter.LengthFilter(lengthLimit)};
+        } else {
+            filters = new InputFilter[]{new xt8()};
+        }
         // Replaces any filters the layout defined.
         inputField.setFilters(filters);
         inputField.setOnEditorActionListener(this);
